Reading impulse input names is all or nothing: refreshing a single name still transfers all four. Callers should be able to read the names of only some consecutive inputs, leaving the other names untouched, and an impossible selection should be refused. A partial read must not mark the whole input block as read. Code that constructs the reader with just the device must behave as it does today.

The reader takes only a device, and getSequence always asks for 32 registers starting at ADDRESS_IMPULS_NAME. After a good reply, four fixed calls store the text at offsets 0, 8, 16 and 24 as names 0 to 3. A caller who has changed only input 2 therefore has to fetch every name again to confirm eight registers. Nothing in the layout forces this: the names sit back to back, eight registers each, so any consecutive group can be addressed directly.

I want the selection to be a first input and a count, given at construction. A single input index would cover the simplest case, but two neighbouring names would then need two exchanges, while a range costs the same code and also expresses the full read. The existing constructor can delegate with 0 and 4, so there is one path for both. The two AD44 panels that create this reader with only the device keep compiling and still get the 32-register request and all four names, in the same order.

The part that is easy to get wrong is the offset. Register offsets in the reply count from the start of the request, not from input 0. For first input 2 and count 1, the request becomes eight registers at ADDRESS_IMPULS_NAME + 16, and the text at reply offset 0 belongs to input 2. Today that name can only come from offset 16 of a 32-register reply. With 0 and 4, the loop produces offsets 0, 8, 16 and 24 for names 0 to 3, exactly as the fixed calls do.

setReaded(true) currently follows all four names, so it stands for a complete set. A partial read must not claim that, so I set the flag only when the count is 4. Otherwise I leave it alone instead of clearing it, because an earlier full read remains valid. CHANGE_IMPULS_NAME and dataOK still apply to a partial read, since names did change and the exchange succeeded. Whether listeners for that signal also look at the read flag still has to be checked before a panel relies on partial reads alone.

A range such as first 3 with count 2 would run past the last name into registers that probably mean something else, so I reject it with an IllegalArgumentException at construction, along with a negative start or a count below 1. Comparing the count with 4 minus the start avoids overflow for huge values. Tests should pin down the address and register count for the default and for 2 with 1, that the reply for the latter changes only name 2 and leaves the read flag as it was, and that the bad ranges are refused. The base constructor probably does not call getSequence; that is worth confirming, because the range fields are assigned after it returns.

@@ -1,7 +1,8 @@
 /*
- * Reads the names of four impulse inputs from 32 holding registers and stores them in the device's
- * ImpulsInput, eight registers per name, decoded as text. After a valid reply the names are set,
- * the input block is marked as read, CHANGE_IMPULS_NAME is signalled and dataOK is set.
+ * Reads the names of all four impulse inputs, or of a consecutive range of them, from the holding
+ * registers and stores them in the device's ImpulsInput, eight registers per name, decoded as text.
+ * After a valid reply the names are set, CHANGE_IMPULS_NAME is signalled and dataOK is set. The
+ * input block is marked as read only when all four names were requested.
  */
 package torronex.Device.AD44.Reader;
 
@@ -13,16 +14,34 @@
 
 public class AD44ImpulsInputNameReader extends AD44BasicReader{
 
+    private static final int INPUT_COUNT = 4;
+    private static final int REGISTERS_PER_NAME = 8;
+
+    private final int firstInput;
+    private final int count;
+
     public AD44ImpulsInputNameReader(AD44Device device)
     {
+        this(device, 0, INPUT_COUNT);
+    }
+
+    // Reads only the names of count inputs, starting at firstInput (0 to 3).
+    public AD44ImpulsInputNameReader(AD44Device device, int firstInput, int count)
+    {
         super(device,"AD44ImpulsInputNameReader_" + device.getName());
+        if(firstInput < 0 || count < 1 || count > INPUT_COUNT - firstInput){
+            throw new IllegalArgumentException("Invalid input range: first " + firstInput + ", count " + count);
+        }
+        this.firstInput = firstInput;
+        this.count = count;
     }
 
 
     @Override
     public ModbusRequest getSequence()
     {
-        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,AD44Device.ADDRESS_IMPULS_NAME,32);
+        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,
+                AD44Device.ADDRESS_IMPULS_NAME + firstInput * REGISTERS_PER_NAME, count * REGISTERS_PER_NAME);
         return request;
     }
 
@@ -51,16 +70,18 @@
                 else{
                     ImpulsInput impulsInput = device.getImpulsInput();
 
-                    // Names sit back to back at register offsets 0, 8, 16 and 24; input 2, for
-                    // example, occupies registers 16 to 23.
-                    impulsInput.setImpulsName(0,response.getRegisterText(0, 8));
-                    impulsInput.setImpulsName(1,response.getRegisterText(8, 8));
-                    impulsInput.setImpulsName(2,response.getRegisterText(16,8));
-                    impulsInput.setImpulsName(3,response.getRegisterText(24,8));
+                    // Names sit back to back; offsets in the reply count from the first
+                    // requested input, not from input 0.
+                    for(int i = 0; i < count; i++){
+                        impulsInput.setImpulsName(firstInput + i,
+                                response.getRegisterText(i * REGISTERS_PER_NAME, REGISTERS_PER_NAME));
+                    }
 
-                    // setReaded is reached only after all four names were set, so an exception
-                    // while decoding skips it.
-                    impulsInput.setReaded(true);
+                    // setReaded is reached only after all four names were set, so a partial read
+                    // or an exception while decoding skips it.
+                    if(count == INPUT_COUNT){
+                        impulsInput.setReaded(true);
+                    }
 
                     device.dataChanged(this, AD44Device.CHANGE_IMPULS_NAME);
                     dataOK = true;
